In onCreate, the screen type to open is worked out inside the when subject, from two differently named extras, with the rules explained in unrelated places. Make that lookup readable on its own, so the precedence is clear, without changing which screen opens.

onCreate currently computes the screen type and chooses the presenter in one expression. The when subject spans two lines: it reads the string extra, maps it through valueOf in a let, and falls back with an elvis to getSerializableExtra plus a cast. A reader has to work out that the cast covers only the serialized value, and that the elvis fires only when the string extra is absent. The comments make this harder. The precedence and the valueOf failure are explained inside the when body, above the null branch, although they describe the subject. The second key is also a bare literal, while the first is the constant EXTRA_SCREEN_TYPE.

I want the lookup to be an ordinary if/else that yields a local screenType, and the when to branch on that plain value. Each comment can then sit beside the code it describes, and the null branch keeps only the remark about the main settings list. The literal gets a private constant next to EXTRA_SCREEN_TYPE. A separate helper function would also work, but the lookup has a single reader and onCreate stays short enough without one. I am leaving getSerializableExtra and its cast alone, because replacing that call is a separate matter with its own compatibility questions.

The behaviour must stay identical. valueOf never returns null, so the elvis can only be reached when the string extra is missing, which is exactly what the else branch expresses. RenvoriaSettingsPresenter opens this activity with RENVORIA_LANGUAGE_SETTINGS; when the string extra holds that name, both forms give that constant. When "profileSettingsScreen" holds PRIVACY_SETTINGS and there is no string extra, both give PRIVACY_SETTINGS. With neither extra, both give null and SettingsPresenter is created. An unknown name such as "FOO" still throws IllegalArgumentException instead of falling through to the serialized extra.

The value "profileSettingsScreen" must not change, because the navigation argument that supplies it is defined elsewhere. The local keeps the nullable enum type, so the when must still cover null and every constant. A test should pin down the case where both extras are present and disagree, since the string extra has to win, along with the serialized-only case and the case with neither.

@@ -51,6 +51,9 @@
          */
         private const val EXTRA_SCREEN_TYPE = "SETTINGS_SCREEN_TYPE"
 
+        /** The argument under which another caller hands over the enum itself, serialized. */
+        private const val ARGUMENT_SCREEN_TYPE = "profileSettingsScreen"
+
         /**
          * With no screen type no extra is added. onCreate then tries the serialized argument and,
          * failing that, opens the main settings list.
@@ -102,12 +105,17 @@
         setContentView(binding.root)
         // The header's back button acts like the system back key.
         binding.backButton.setOnClickListener { onBackPressed() }
-        // The parent area's account settings (its navigation graph's profile view) hands the type over as an argument.
-        presenter = when (intent.getStringExtra(EXTRA_SCREEN_TYPE)?.let { SettingsScreenType.valueOf(it) }
-            ?: intent.getSerializableExtra("profileSettingsScreen") as SettingsScreenType?) {
-            // The string extra wins over the serialized one, and valueOf throws
-            // IllegalArgumentException for a name that matches no constant. With neither extra
-            // present, the main settings list is shown.
+        // The string extra wins over the serialized one, and valueOf throws
+        // IllegalArgumentException for a name that matches no constant.
+        val screenName = intent.getStringExtra(EXTRA_SCREEN_TYPE)
+        val screenType = if (screenName != null) {
+            SettingsScreenType.valueOf(screenName)
+        } else {
+            // The parent area's account settings (its navigation graph's profile view) hands the type over as an argument.
+            intent.getSerializableExtra(ARGUMENT_SCREEN_TYPE) as SettingsScreenType?
+        }
+        presenter = when (screenType) {
+            // With neither extra present, the main settings list is shown.
             null -> SettingsPresenter(this)
             // The when is used as a value, so it must cover null and every screen type; a new
             // SettingsScreenType constant needs its own branch here.
